Only audio-only calls have their media checked once answered: track counts, status and the shared call id. A video call is only ever set up as the starting point for the mute and camera test, which never checks how many tracks each side ends up with. Add a case that pins down what an answered video call brings to both sides, using the same checks as the audio case.

Today callRingsAndAnswerConnectsMedia calls answered(false) and then checks each side. It expects status 1000, exactly one remote audio track and no remote video track. It also expects the caller and callee to share one call id. Nothing checks the same things for answered(true). The only video test touches the tracks through remoteStream.videoTracks.get(0) and localStream.videoTracks.get(0) on the caller alone. That test would still pass if a video call gave the caller two remote video tracks. It would also pass if the callee never got a remote video track, or if the callee's own local stream had no camera track. The callee side of a video call is never examined.

The audio and video cases need the same checks and differ only in the expected number of remote video tracks. I want one helper that takes the answered sides and that number, and the audio test will call it with 0. The audio case's assertions then stay exactly as strict as they are now: 1000, one audio track, zero video tracks, equal call ids. The video case cannot drift away from it. I prefer this to copying the loop into a second test. A copy would also need a second copy of the comment about CallRouter handing out the same "call-N" id.

For the audio call nothing changes in outcome. Each side must still report getCallStatus() == 1000 and remoteStream.audioTracks.size() == 1. remoteStream.videoTracks.size() must still be 0, with 0 now passed as the expected count. For answered(true) the same helper expects 1 for remoteStream.videoTracks.size() on both sides. On top of that, the new test checks that each side's localStream has exactly one video track and that the track is enabled. Before anyone calls enableVideo(false), a video call should send its camera. The mute test assumes as much when it disables get(0) and then expects it to be off.

The callee part of the new test is the real gain. Its local video track probably comes from initAnswer following the offer's video flag, since the caller only calls setVideoCall(true) on its own call. The caller's remote video track can only exist if the callee sends one, so the two local and two remote counts back each other up. I leave the audio case's local stream alone. Whether an audio-only callee still creates a camera track is not something the current tests assert, and making the helper check local video tracks would add a new, unverified requirement to the existing test.

The helper can be static, because Side is a static nested class and the helper needs no test state. It only reads the calls, so tearDown still hangs up both sides through the calls list that answered already fills. The comments that explained the audio test's assertions move with those assertions into the helper. The audio test keeps a short note that 0 means audio-only. The new test goes next to the other video test so that the two video cases sit together.

@@ -186,19 +186,27 @@
         return sides;
     }
 
-    @Test
-    public void callRingsAndAnswerConnectsMedia() {
-        Side[] sides = answered(false);
+    /**
+     * Checks what both sides of an answered call report once media is up: status 1000, one
+     * remote audio track, `video` remote video tracks and the same call id.
+     */
+    private static void assertMediaUp(Side[] sides, int video) {
         for (Side side : sides) {
             // Both sides report the same status, 1000, once media is up.
             assertEquals(1000, side.call.getCallStatus());
-            // The call is audio-only: one remote audio track and no remote video track.
+            // One remote audio track always; remote video tracks only on a video call.
             assertEquals(1, side.call.remoteStream.audioTracks.size());
-            assertEquals(0, side.call.remoteStream.videoTracks.size());
+            assertEquals(video, side.call.remoteStream.videoTracks.size());
         }
         // CallRouter hands the same "call-N" id to the caller in its reply and to the callee in
         // its push.
         assertEquals(sides[0].call.getCallId(), sides[1].call.getCallId());
+    }
+
+    @Test
+    public void callRingsAndAnswerConnectsMedia() {
+        // The call is audio-only: one remote audio track and no remote video track.
+        assertMediaUp(answered(false), 0);
     }
 
     @Test
@@ -267,6 +275,19 @@
         sides = answered(false);
         sides[1].call.hangup();
         assertEquals("state ENDED -1", take(sides[0].events.queue));
+    }
+
+    @Test
+    public void videoCallRingsAndAnswerConnectsVideo() {
+        Side[] sides = answered(true);
+        // A video call brings each side one remote video track next to its audio track.
+        assertMediaUp(sides, 1);
+        for (Side side : sides) {
+            // Each side sends its own camera: one local video track, enabled until
+            // enableVideo(false).
+            assertEquals(1, side.call.localStream.videoTracks.size());
+            assertTrue(side.call.localStream.videoTracks.get(0).enabled());
+        }
     }
 
     @Test
